The incident task update screen only shows the task when its arguments carry both the task object and the status option list, and both decode cleanly. If the option list is missing or malformed, the task is thrown away too and the screen opens empty, even though the task itself was fine. If the task object decodes to nothing, the presenter can still receive an empty task. The task should load whenever its own object is valid, with an empty status picker if the options are unusable. A missing or unreadable task should leave the screen without data.

Today `initView` builds the presenter, binds it, and then handles the arguments in a single guarded block. That block only runs when the bundle holds both "data_object" and "item_list". Inside it, the task is decoded with `GsonUtils.String2Object` and the options with `GsonUtils.String2ListObject`. Only after both succeed does it call `mPresenter.setDataUpdateDetail(objectV2, keyValues)`. Any exception from either decode goes to the one outer catch, which logs it, and nothing reaches the presenter.

That coupling is the weakness. The two values play different roles. The task object is what the screen is about. The option list only feeds the status picker, and the existing comment already accepts that the picker can be empty. Yet a missing "item_list" key, or a value that fails to parse, discards a perfectly good task. The opposite case is not handled either. If "data_object" holds something that decodes to null, such as the literal text null, Gson probably returns null rather than throwing. That null is then passed to `setDataUpdateDetail` next to a valid list. The presenter probably dereferences it later, outside this try block.

Take two examples. Suppose "data_object" holds valid task JSON and "item_list" holds the text "abc". The list decode probably throws, the catch logs it, and the screen shows no task. Under the new lines the task still reaches the presenter, together with an empty list, and the failure is logged. Now suppose "item_list" is absent altogether. Today the condition is false and nothing is passed. Afterwards the task is passed with an empty list. In both cases the picker ends up empty, as before, but the task details are now shown.

I decode each value in its own small private helper, each with its own try and log. A failure in the options then cannot take the task down with it. The task helper returns null on failure. The option helper returns an empty list when the decode throws or yields null, so the presenter never receives a null list. Another option would be to keep one block and only loosen the `containsKey` condition. That still lets an options parse error abort the whole block, which is the core complaint. Catching inside `initView` around each statement would work too, but it would make the method harder to read than two named helpers.

`initView` keeps its shape. The presenter is still created and bound first, and the outer try and catch stay. A null argument bundle therefore still fails on `bundle.containsKey` and is logged as before. Only "data_object" is required now. If it is present and decodes to a non-null task, `setDataUpdateDetail` is called with the decoded options, or with an empty list. If the task decodes to null or fails, the presenter is not called. The screen then stays without data, which matches what a missing task meant before.

The comment above the condition says both keys are required, and that becomes false, so I rewrite it to describe the new rule. The header comment says a parsing failure leaves the screen without data. That is now true only for the task, so I update that sentence too. The empty list needs `java.util.ArrayList`, which means one new import next to `java.util.List`. Callers build the bundle and call `newInstance` unchanged, and the one `setDataUpdateDetail` call keeps its argument types.

One behaviour changes on purpose. Before, the presenter only ever received a list that came from the bundle. Now it may receive an empty `ArrayList` that was created locally. The presenter probably iterates the list to fill the picker, so an empty list should be harmless. It is still worth checking that it does not rely on the list being non-empty.

A test should cover four cases. With both values valid, the presenter gets the decoded task and list as before. With a valid task and missing or malformed options, it gets the task and an empty list. With a null-decoding or malformed task, `setDataUpdateDetail` is never called. With a null bundle, the call is logged and does not crash.

@@ -2,8 +2,10 @@
  * Shows the screen for updating an incident task. The fragment creates its presenter, binds it to
  * the layout, then decodes two JSON strings from its arguments: a task object and a list of
  * key/value status options. It hands both to the presenter through setDataUpdateDetail. Loading
- * requests from the presenter go to the base class's dialog. A null argument bundle or a parsing
- * failure is caught and logged, and the screen stays without data.
+ * requests from the presenter go to the base class's dialog. The task object is required: if the
+ * bundle is null or the task is missing or cannot be decoded, the failure is logged and the screen
+ * stays without data. The status options are optional: if they are missing or cannot be decoded,
+ * the task is still passed on with an empty option list.
  */
 package com.jalrolix.mbccs.screen.utils.incident.fragment;
 
@@ -18,6 +20,7 @@
 import com.jalrolix.mbccs.utils.GsonUtils;
 import com.jalrolix.mbccs.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskHasIncidentFragment extends BaseDataBindFragment<FragmentTaskHasIncidentBinding, TaskHasIncidentPresenter> implements TaskHasIncidentView {
@@ -41,14 +44,13 @@
             // both follow in this method.
             mPresenter = new TaskHasIncidentPresenter(mActivity, this);
             mBinding.setPresenter(mPresenter);
-            // Both keys are required. If either is absent, nothing is passed on and the status
-            // picker opens with an empty list.
-            if (bundle.containsKey("data_object") && bundle.containsKey("item_list")) {
-                BaseObjectV2 objectV2 = GsonUtils.String2Object(bundle.getString("data_object"),
-                        new TypeToken<BaseObjectV2>() {
-                        }.getType());
-                List<KeyValue> keyValues = GsonUtils.String2ListObject(bundle.getString("item_list"),KeyValue[].class);
-                mPresenter.setDataUpdateDetail(objectV2,keyValues);
+            // Only the task object is required. A missing or malformed option list still lets the
+            // task through, and the status picker then opens with an empty list.
+            if (bundle.containsKey("data_object")) {
+                BaseObjectV2 objectV2 = parseTaskObject(bundle.getString("data_object"));
+                if (objectV2 != null) {
+                    mPresenter.setDataUpdateDetail(objectV2, parseStatusOptions(bundle.getString("item_list")));
+                }
             }
         } catch (Exception e) {
             Logger.log(getClass(), e);
@@ -70,6 +72,34 @@
         hideLoadingDialog();
     }
 
+    /**
+     * Decodes the task object. A malformed value is logged and yields null, so the caller leaves
+     * the screen without data instead of handing an empty task to the presenter.
+     */
+    private BaseObjectV2 parseTaskObject(String json) {
+        try {
+            return GsonUtils.String2Object(json, new TypeToken<BaseObjectV2>() {
+            }.getType());
+        } catch (Exception e) {
+            Logger.log(getClass(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the status options. A missing or malformed value is logged where it fails and
+     * yields an empty list, so it never prevents the task from being shown.
+     */
+    private List<KeyValue> parseStatusOptions(String json) {
+        List<KeyValue> keyValues = null;
+        try {
+            keyValues = GsonUtils.String2ListObject(json, KeyValue[].class);
+        } catch (Exception e) {
+            Logger.log(getClass(), e);
+        }
+        return keyValues != null ? keyValues : new ArrayList<KeyValue>();
+    }
+
 
 
 }
